The new distillery order screen forgets the order being built whenever Android recreates it, for example on a rotation or when memory is reclaimed while a picker is in front. The chosen products and donations disappear, rows coming back from the product picker are silently dropped, and a delivery address the user picked reverts to the client's default, which can then be submitted unnoticed. A recreated screen should continue the same order: same product and donation rows, same contact and address, and picker results arriving in the list that asked for them. A freshly opened screen must behave as it does today.

The screen builds an order out of pieces that live only in memory. The product rows and the donation rows sit in two adapters, the contact sits in three text views, and productType remembers which of the two lists last launched the picker. onCreate receives savedInstanceState, but after getUpPageData and initView it does nothing further with it. Every creation therefore starts from the intent extras alone, whether the user has just opened the screen or Android is rebuilding it in the middle of an order.

This matters more here than on a screen that only displays something, because building an order means leaving it repeatedly. Adding rows opens DistillerySelectProductActivity, and changing the contact opens an address picker. While either is in front, this activity is in the background and the system may destroy it. A rotation does the same unless the manifest prevents it, which still has to be checked, but the memory case exists whatever the manifest says.

The worst symptom is the lost picker result. The routing compares productType with 1 and 2 and has no other branch. The field is an int that starts at 0, so a rebuilt instance holds 0 when the result is delivered. Neither branch matches, and the rows the user has just chosen vanish without a message.

Take a concrete case: the user asks for donations, so productType is 2, and picks three rows while the activity is destroyed. Under the present lines the new instance has productType 0, the returned list of three is read from the intent, and nothing is shown. With the field saved, the new instance reads back 2 before the result is delivered, and the three rows go to the donation adapter as they would have without the interruption.

The address is the quieter and more dangerous symptom. Suppose the extras give the default address "Old Street 1" and the user picks one whose city, district and street join to "NorthWestMill Lane 5". After a recreation the present lines put "Old Street 1" back, because the contact views are always filled from the defaults. The comment at that place says submitOrderInfo reads this text back as the order address, so the order would go out with the wrong address and no warning. With the shown text saved, "NorthWestMill Lane 5" is displayed again and is what gets read.

I use the saved instance state because it has the right lifetime: it belongs to this instance of the screen and disappears when the user really leaves. A draft in preferences or on disk would outlive the screen, would need a key per merchant and a rule for expiry, and could revive an abandoned order. Retaining the adapters across a configuration change would cover rotation but not a killed process, and it would risk keeping the old activity alive through them.

Another option for the lost result is a separate request code for each list, since the system preserves request codes itself. That would fix the routing but not the vanished rows or the address, and SELECT_PRODUCT_DATA is public, so other code may depend on it. Saving productType beside the rest solves the routing with one integer and leaves the request codes alone.

The rows can go into a Bundle because they already travel between activities as a serializable extra: the result handler casts getSerializableExtra to a list of DistillerySelectProduct. I copy them into a new ArrayList before storing, so it does not matter which List class the adapter happens to return. The row count is whatever a person has picked by hand, so the state should stay small.

Empty lists need a rule. An adapter may answer null or an empty list before anything is chosen; I do not know which, so saveRows stores nothing in either case and restoreOrderState leaves that list alone when its key is absent. A list without rows therefore keeps the height it has after an ordinary opening rather than being resized for nothing. This also covers the user who deleted every row before the recreation.

Order is the delicate part. The restore has to follow initView, because that is where the list views are looked up and where the default contact is shown; running it earlier would meet null views or have its values overwritten. It also has to finish before any picker result arrives. Android delivers onActivityResult after onCreate has returned, so a restore at the end of onCreate satisfies both. A fresh address result then replaces the restored contact, which is the right precedence.

Restoring rows must do exactly what receiving them does: hand them to the adapter, notify it and recompute the list height, since these lists are sized to their content. Forgetting the height would leave restored rows cut off. I therefore move those three steps into showProductRows and showDonationRows and call them from both the result handler and the restore. The contact gets the same treatment in showContact, now fed by the extras, the address picker and the saved state.

The address branch keeps its formatting. With an empty telephone the field shows the mobile number alone; with mobile 111 and telephone 222 it shows "111/222". I save the displayed strings rather than the address bean, because the displayed text is what the order uses and the default contact never had a bean. Reading the views back also turns a missing default into an empty string, which looks the same on screen.

Some things stay out on purpose. The supplier lookup is probably requested again by getUpPageData on each creation, so I do not store supplier data; a recreated screen waits for that answer just as a new one does. The remark is probably typed into an ordinary EditText with an id, which restores its own text, so a second copy would be redundant; that is worth confirming on a device. DistilleryClientActivity starts this screen with an Intent, and since the extras are read as before, a first opening with a null savedInstanceState follows the same path as today.

A test should recreate the activity with state in it, through an instrumentation scenario or the "Don't keep activities" developer option. It should pin down that product rows and donation rows come back in their own lists at full height, that a picked address survives and is the text submitted, and that a picker result delivered to a recreated instance lands in the list that asked, for productType 1 and 2 alike. A fresh launch should still show the default contact and two empty lists, and an address picked after a recreation should win over the restored one.

@@ -4,7 +4,9 @@
  * supplierList and supperlierNames. Adding a product or a donation first picks a supplier in a
  * wheel popup, then opens DistillerySelectProductActivity; productType records which list asked,
  * so onActivityResult can route the returned rows to the matching adapter and resize that list to
- * show every row. Confirming validates the rows and the remark, builds numbered OrderProductBean
+ * show every row. The chosen rows, the shown contact and productType are kept in the saved
+ * instance state, so a recreated screen continues the same order.
+ * Confirming validates the rows and the remark, builds numbered OrderProductBean
  * rows, creates the order through the inherited createLocSendOrder, and only on success opens a
  * scan screen.
  */
@@ -124,9 +126,21 @@
     /**
      * 1 means the product list and 2 the donation list; it is set just before a picker is
      * launched, and any other value (0 before the first launch) makes onActivityResult ignore a
-     * product result.
+     * product result. It is part of the saved state, so a result that arrives after the activity
+     * was recreated still reaches the list that asked for it.
      */
     private int productType;
+
+    /**
+     * Keys of the order being built in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_TYPE = "newOrderProductType";
+    private static final String STATE_PRODUCT_ROWS = "newOrderProductRows";
+    private static final String STATE_DONATION_ROWS = "newOrderDonationRows";
+    private static final String STATE_CONTACT_NAME = "newOrderContactName";
+    private static final String STATE_CONTACT_PHONE = "newOrderContactPhone";
+    private static final String STATE_CONTACT_ADDRESS = "newOrderContactAddress";
+
     /**
      * Stays null until the supplier response arrives with at least one supplier, so the add
      * buttons only show a toast until then.
@@ -148,8 +162,59 @@
         getUpPageData();
 
         initView();
-    }
-
+
+        // Runs after initView, because it replaces the default contact shown there and needs the
+        // lists and their adapters.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Keeps the order being built, because the system may destroy this screen while a picker is
+     * in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        saveRows(outState, STATE_PRODUCT_ROWS, distilleryProductAdapter.getProductData());
+        saveRows(outState, STATE_DONATION_ROWS, distilleryDonationAdapter.getDonationData());
+
+        // The shown texts are saved, whether they came from the extras or from the address picker.
+        outState.putString(STATE_CONTACT_NAME, contactName.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, contactPhoneNumber.getText().toString());
+        outState.putString(STATE_CONTACT_ADDRESS, contactAddress.getText().toString());
+    }
+
+    /**
+     * Stores nothing for a list without rows, so restoreOrderState leaves that list untouched.
+     */
+    private void saveRows(Bundle outState, String key, List<DistillerySelectProduct> rows) {
+        if (rows != null && rows.size() > 0) {
+            outState.putSerializable(key, new ArrayList<DistillerySelectProduct>(rows));
+        }
+    }
+
+    private void restoreOrderState(Bundle savedState) {
+        // Picker results are delivered after onCreate, so productType is back in time for them.
+        productType = savedState.getInt(STATE_PRODUCT_TYPE);
+
+        List<DistillerySelectProduct> productRows = (List<DistillerySelectProduct>) savedState.getSerializable(STATE_PRODUCT_ROWS);
+        if (productRows != null) {
+            showProductRows(productRows);
+        }
+        List<DistillerySelectProduct> donationRows = (List<DistillerySelectProduct>) savedState.getSerializable(STATE_DONATION_ROWS);
+        if (donationRows != null) {
+            showDonationRows(donationRows);
+        }
+
+        showContact(savedState.getString(STATE_CONTACT_NAME),
+                savedState.getString(STATE_CONTACT_PHONE),
+                savedState.getString(STATE_CONTACT_ADDRESS));
+    }
 
     private void getUpPageData(){
         mEnterFlag = getIntent().getIntExtra("enterFlag",DistilleryClientActivity.DISTILLERY_SELF_BUILD_ORDER_FLAG);
@@ -209,6 +274,31 @@
     }
 
 
+    /**
+     * Shows the rows in the product list. The height is recomputed after setData, because the
+     * list is sized to its content rather than scrolling on its own.
+     */
+    private void showProductRows(List<DistillerySelectProduct> rows) {
+        distilleryProductAdapter.setData(rows);
+        distilleryProductAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(productLv);
+    }
+
+    /**
+     * Same as showProductRows, for the donation list.
+     */
+    private void showDonationRows(List<DistillerySelectProduct> rows) {
+        distilleryDonationAdapter.setData(rows);
+        distilleryDonationAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildrenTwo(donationLv);
+    }
+
+    private void showContact(String name, String phoneNumber, String address) {
+        contactName.setText(name);
+        contactPhoneNumber.setText(phoneNumber);
+        contactAddress.setText(address);
+    }
+
     private void initView(){
 
         productLv = (ListView) findViewById(R.id.distillery_product_lv);
@@ -270,11 +360,9 @@
         contactPhoneNumber = (TextView)findViewById(R.id.contact_phone_number_tv);
         contactAddress = (TextView)findViewById(R.id.contact_address_tv);
 
-        // Starts from the default contact in the extras; a result from the address picker
-        // overwrites these fields.
-        contactName.setText(defaultOwner);
-        contactPhoneNumber.setText(defaultMobilephone);
-        contactAddress.setText(defaultAddress);
+        // Starts from the default contact in the extras; the saved state of a recreated screen or
+        // a result from the address picker overwrites these fields.
+        showContact(defaultOwner, defaultMobilephone, defaultAddress);
 
         agencyName = (TextView)findViewById(R.id.distillery_agency_name);
         agencyName.setText(mAgencyName);
@@ -295,16 +383,9 @@
             List<DistillerySelectProduct> list = (List<DistillerySelectProduct>) data.getSerializableExtra("selectProductData");
 
             if (productType == 1){
-                distilleryProductAdapter.setData(list);
-                distilleryProductAdapter.notifyDataSetChanged();
-                // The height is recomputed after setData, because the list is sized to its content
-                // rather than scrolling on its own.
-                setListViewHeightBasedOnChildren(productLv);
+                showProductRows(list);
             }else if (productType == 2){
-                distilleryDonationAdapter.setData(list);
-                distilleryDonationAdapter.notifyDataSetChanged();
-
-                setListViewHeightBasedOnChildrenTwo(donationLv);
+                showDonationRows(list);
             }
 
 
@@ -314,17 +395,16 @@
         if(requestCode == SELECT_ADDRESS_REQUEST_CODE && resultCode ==Activity.RESULT_OK){
 
             MyAddressBean myAddressBean = (MyAddressBean) data.getSerializableExtra("myAddressBean");
-            contactName.setText(myAddressBean.getConsignee());
             // With mobile M and telephone T the field shows "M/T"; with an empty telephone it
             // shows M alone.
-            if (TextUtils.isEmpty(myAddressBean.getTelephone())) {
-                contactPhoneNumber.setText(myAddressBean.getMobilephone());
-            }else{
-                contactPhoneNumber.setText(myAddressBean.getMobilephone()+"/"+myAddressBean.getTelephone());
+            String phoneNumber = myAddressBean.getMobilephone();
+            if (!TextUtils.isEmpty(myAddressBean.getTelephone())) {
+                phoneNumber = phoneNumber+"/"+myAddressBean.getTelephone();
             }
             // City, district and street are joined with no separator; submitOrderInfo later reads
             // this text back as the order address.
-            contactAddress.setText(myAddressBean.getCity() + myAddressBean.getDistrict() + myAddressBean.getAddress());
+            showContact(myAddressBean.getConsignee(), phoneNumber,
+                    myAddressBean.getCity() + myAddressBean.getDistrict() + myAddressBean.getAddress());
 
         }
     }
